The crafting table screen's only action is a bare 16 by 16 icon. Nothing tells the player what it does, and it can only be used with the mouse: Enter does nothing unless the button happens to have focus. Hovering the button should show a short translatable hint. Pressing Enter or keypad Enter anywhere on the screen should craft exactly as a click does, sending the same message to the server and running the same local action. Escape and all other keys must behave as they do today. Translators need the key gui.south_park_mod.south_park_crafting_table_gui.tooltip_craft_button.

The screen builds one ImageButton in m_7856_, placed at this.f_97735_ + 87 and this.f_97736_ + 34 and sized 16 by 16. Its press lambda sends a SouthParkCraftingTableGUIButtonMessage with id 0 and the stored x, y, z to the server. It then calls handleButtonAction locally with the same values. That lambda is the only way to trigger the craft. m_7933_ handles Escape (256) itself and hands every other key to super. So Enter crafts only if the button already has keyboard focus, and the player has no way to learn what the icon means.

I want two things from the same button. While the mouse is over it, a tooltip should say what it does. Enter should press it without reaching for the mouse. Both depend on the same facts: where the button is and what pressing it does. So I want each of those stated once.

First, the position. The numbers 87, 34 and 16 appear only inside the ImageButton constructor call. A hover check in m_88315_ would have to repeat them, and the next person who moves the button in the layout would update one copy and forget the other. I'll lift them into three private static final ints, CRAFT_BUTTON_X, CRAFT_BUTTON_Y and CRAFT_BUTTON_SIZE. The constructor call in m_7856_ will read them, and so will a small isOverCraftButton(mouseX, mouseY) helper. The helper measures from the same f_97735_ and f_97736_ the button and the background already use. It treats the left and top edges as inside and the right and bottom edges (left + 16, top + 16) as outside, matching a 16-pixel-wide area.

I considered asking the button itself whether it is hovered. The screen never calls any hover or focus query on the widget today, though, and plain arithmetic against the shared constants gives exactly the rectangle the button occupies. A focus-based check would also show the tooltip when the button is merely focused by keyboard, which is not what a hover hint should do. So I'll stay with the rectangle test.

The tooltip is drawn at the end of m_88315_, after m_280072_. That way it lands on top of the background, the widgets and any slot tooltip, using guiGraphics.m_280557_ with this.f_96547_ and a Component.m_237115_ built from a new translation key constant. The key follows the same pattern as the two label keys in m_280003_. The language files have to gain an entry for it, which is outside this class; until they do, the raw key is what shows. That is the usual failure mode for translatable text, so nothing breaks.

Second, the press. The lambda body moves into a private pressCraftButton() method, and the lambda becomes e -> pressCraftButton(). Inside, the two calls stay in the same order with the same arguments: sendToServer with a new message built from 0, x, y, z, then handleButtonAction(entity, 0, x, y, z). A click therefore does exactly what it does now. I'm deliberately not touching the double execution of server message plus local call. Other code probably relies on the client-side call, and that question belongs to another change.

Third, the keys. In m_7933_ the Escape branch stays first and unchanged. After it comes a branch for 257 (Enter) and 335 (keypad Enter) that calls pressCraftButton() and returns true. Everything else still falls through to super.m_7933_ with the same arguments.

Returning true matters when the button has focus. If I only called pressCraftButton and still passed the key on, a focused button would receive Enter through super as well, and one keystroke would craft twice. Consuming the key means exactly one press per Enter, focused or not. The screen has no text field that could want Enter for itself, so taking it over at screen level takes nothing away.

An example with concrete offsets: suppose f_97735_ is 125 and f_97736_ is 37. The button then covers x from 212 to 227 and y from 71 to 86. With the mouse at (212, 71), the present m_88315_ draws only the background, widgets and slot tooltip. The new one additionally draws the craft hint at (212, 71). With the mouse at (228, 71), one pixel right of the button, isOverCraftButton returns false because 228 is not below 212 + 16, so no hint appears, just as today.

A second example, for the keys. Today m_7933_(257, 28, 0) on an unfocused button goes to super and nothing is crafted. Afterwards it sends SouthParkCraftingTableGUIButtonMessage(0, x, y, z), runs handleButtonAction locally and returns true. m_7933_(256, ...) still closes the container through f_91074_.m_6915_() and returns true. A key like 69 still reaches super and returns whatever super returns.

The existing rendering caller draws the screen with mouse at 0, 0. For the button rectangle to contain that point, f_97735_ would have to be at most -87, which does not happen with a centred 176-wide panel. So that call renders exactly what it renders today, with no tooltip. The registration through SouthParkCraftingTableGUIScreen::new is unaffected because the constructor signature does not change. Nothing public is renamed, the guistate key "button:imagebutton_craft_button" stays the same, and imagebutton_craft_button is still reassigned and published on every m_7856_ run.

Some comments need attention. The comment above the button construction currently says the button sits 87 right and 34 down. It should now say that the offset and size come from the shared constants, while keeping the explanation of the 16 by 32 image and the step of 16. The comment inside the lambda about both calls moves with the calls into pressCraftButton and should mention that Enter reaches the same method. The comment in m_7286_ that the background uses the same offsets the craft button is measured from stays true, since the button still adds its offsets to f_97735_ and f_97736_.

A test should pin three things. First, the hover boundaries: for known f_97735_ and f_97736_, the corner pixel counts as inside and the pixel at offset 16 counts as outside, on both axes. Second, m_7933_ with 257 and with 335 returns true and produces exactly one server message with id 0 and the menu's x, y, z, even when the button is focused. Third, 256 still closes the screen and an arbitrary other key still reaches super unchanged.

@@ -41,6 +41,19 @@
 	 * offsets.
 	 */
 	ImageButton imagebutton_craft_button;
+	/**
+	 * Offset of the craft button from the background's corner and its square size. The button
+	 * built in m_7856_ and the hover check in m_88315_ both read these, so the tooltip area always
+	 * matches the button.
+	 */
+	private static final int CRAFT_BUTTON_X = 87;
+	private static final int CRAFT_BUTTON_Y = 34;
+	private static final int CRAFT_BUTTON_SIZE = 16;
+	/**
+	 * Translation key of the hint shown while the mouse is over the craft button; the language
+	 * files have to provide it, otherwise the key itself is shown.
+	 */
+	private static final String CRAFT_BUTTON_TOOLTIP = "gui.south_park_mod.south_park_crafting_table_gui.tooltip_craft_button";
 
 	public SouthParkCraftingTableGUIScreen(SouthParkCraftingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,6 +75,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the hint sits above the background, the widgets and any slot tooltip.
+		if (isOverCraftButton(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(CRAFT_BUTTON_TOOLTIP), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -87,6 +104,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter; both craft as a click does. Returning true keeps
+		// the key from also reaching a focused craft button through super, which would press it
+		// a second time.
+		if (key == 257 || key == 335) {
+			pressCraftButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,20 +125,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed 87 right and 34 down from the background's corner. The image is 16 wide and 32
-		// tall, and the step of 16 selects the lower 16 by 16 half in place of the upper one for
-		// the button's other state.
-		imagebutton_craft_button = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("south_park_mod:textures/screens/atlas/imagebutton_craft_button.png"),
-				16, 32, e -> {
-					// Both calls carry button id 0 and the stored x, y, z: the packet goes to the
-					// server, while the direct call runs handleButtonAction here with this
-					// screen's player.
-					SouthParkModMod.PACKET_HANDLER.sendToServer(new SouthParkCraftingTableGUIButtonMessage(0, x, y, z));
-					SouthParkCraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// Placed CRAFT_BUTTON_X right and CRAFT_BUTTON_Y down from the background's corner, with
+		// CRAFT_BUTTON_SIZE as width and height. The image is 16 wide and 32 tall, and the step of
+		// 16 selects the lower 16 by 16 half in place of the upper one for the button's other state.
+		imagebutton_craft_button = new ImageButton(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + CRAFT_BUTTON_Y, CRAFT_BUTTON_SIZE, CRAFT_BUTTON_SIZE, 0, 0, 16,
+				new ResourceLocation("south_park_mod:textures/screens/atlas/imagebutton_craft_button.png"), 16, 32, e -> pressCraftButton());
 		// The key is the same on every run, so each new m_7856_ call replaces the earlier button
 		// in the shared map rather than adding another entry.
 		guistate.put("button:imagebutton_craft_button", imagebutton_craft_button);
 		this.m_142416_(imagebutton_craft_button);
 	}
+
+	/**
+	 * True when the mouse lies on the craft button, measured from the same offsets the button is
+	 * placed at; the right and bottom edges at CRAFT_BUTTON_SIZE are already outside.
+	 */
+	private boolean isOverCraftButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CRAFT_BUTTON_X;
+		int top = this.f_97736_ + CRAFT_BUTTON_Y;
+		return mouseX >= left && mouseX < left + CRAFT_BUTTON_SIZE && mouseY >= top && mouseY < top + CRAFT_BUTTON_SIZE;
+	}
+
+	/**
+	 * Shared by a click on the craft button and by Enter. Both calls carry button id 0 and the
+	 * stored x, y, z: the packet goes to the server, while the direct call runs handleButtonAction
+	 * here with this screen's player.
+	 */
+	private void pressCraftButton() {
+		SouthParkModMod.PACKET_HANDLER.sendToServer(new SouthParkCraftingTableGUIButtonMessage(0, x, y, z));
+		SouthParkCraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
